The tab listing for per-app notification grouping is hard to read and change. The mapping from store category names to the five coarse categories is a wall of chained `equals` tests. That chain lists TRAVEL_AND_LOCAL twice, and the second listing can never match. Other spots repeat themselves too: the group-title lookup fetches the same resources over and over, the selected-row lookup repeats one call five times, two identical row constructions sit in separate branches, and loops keep hand-kept counters. I want this code in clearer, shorter idioms, with exactly the same results, exceptions and ordering as today.

The fragment turns store category names into coarse categories in `getCategoryForPackage`. It does this with four `if` tests, each a long run of `category.equals("...")` joined by `||`. The media test alone has thirteen comparisons across seven lines. At that length it is hard to see which names belong to which group. The clearest sign is that TRAVEL_AND_LOCAL sits in both the priority test and the media test. The comment above the method already explains that the media listing is dead because the first test wins. The idiom makes such slips easy to write and hard to spot.

I want each group to read as a plain list of names. A small varargs helper that answers "is this category one of these names" does that. The helper loops over the names and calls `category.equals(name)` for each one. Each branch of `getCategoryForPackage` then becomes a single call with a readable list of string literals. The branches keep their order and their return values.

I considered a static `HashSet` per group, or a single `HashMap` from name to category, but both change behaviour. Today a null category throws a NullPointerException from the first `category.equals` call, on the worker thread in `doInBackground`. `HashSet.contains(null)` and `HashMap.get(null)` just answer false or null, so a null name would quietly land in CATEGORY_OTHER. That is a new result nobody asked for. A switch on the string would keep the exception, but it needs a newer language level than the file's style suggests; the file writes generic types out in full and never uses the diamond. The helper calls `equals` on the category exactly as the chain does, so a null category still throws, and non-null names give the same answers. I say so in its comment so nobody "simplifies" it into a set later.

The duplicate TRAVEL_AND_LOCAL in the media list can go. It never took effect, because the priority test runs first and returns. The rewritten comment notes that the name is listed only under the first test. For example, "TRAVEL_AND_LOCAL" gives CATEGORY_PRIORITY today through the first `||` run, and it gives CATEGORY_PRIORITY afterwards through the first helper call. "FINANCE" gives CATEGORY_WORK in both versions, and "ARCADE" falls through to CATEGORY_OTHER in both.

In `getGroupTypeByName`, every branch calls `getActivity().getResources().getString(...)`, so the same two calls repeat six times on one line each. Taking the `Resources` once into a local makes each test a short comparison against a string resource. It needs an import of `android.content.res.Resources`. The method still starts from GROUPING_TYPE_BLACKLIST, still checks the six titles in the same order, and still returns the first match. The only difference is that `getActivity()` is called once instead of up to six times. It returns the same activity each time while the fragment is attached.

`getPositionInList` keeps its own counter next to a for-each loop. It starts `i` at 0, increments it after each miss and returns it on a hit. An indexed loop over the array says the same thing directly. The comparison stays `list[i].equals(string)`, with the array entry as the receiver. So a null entry still throws as `s.equals(string)` does now. The result is still the first matching index, or -1 when nothing matches.

`getSelectedIndex` is the most repetitive piece. Each of its six branches calls `getPositionInList(NotificationEntryGroup.getTitleForGroupType(X, getActivity()), listItems)` and differs only in X. What the branches really decide is which grouping type to look up. So I let the `if` chain assign a `groupType` and make one lookup at the end. The chain keeps today's order. The blacklist user group is tested first. Then the category is checked for WORK, MEDIA, SOCIAL and PRIORITY, with OTHER as the fallback. I keep an `if` chain rather than a `switch` because I cannot be sure the `CATEGORY_` constants are compile-time constants. They are probably static final ints, but nothing nearby shows it. Take a WORK-category app that the user put in the social group: today it resolves to the position of the work title, and it still does. A blacklisted app of any category still resolves to the position of the blacklist title. The method's comment stays accurate.

In `doInBackground`, two branches build the same `SettingAdvancedItem` from the same arguments and add it to `items`. The only difference is a missing space after a comma. The item goes in when the tab is the hidden one and the app is blacklisted, or when the app's category equals `getCategoryForPosition()`. Writing that as one condition with `||`, with the hidden-and-blacklisted part in parentheses, removes the duplicate. It also keeps the short-circuit order. The hidden test is evaluated first, and `getCategoryForPosition()` is called only when it fails, exactly as the `else if` did. The method only reads `fragmentPosition`, so calling it or not has no side effect. Each app is still added at most once, as before. The comment above the condition already says "The hidden tab takes blacklisted apps. Every tab also takes apps whose category matches getCategoryForPosition", so it stays true as written.

In `onPostExecute`, the loop walks `items` by index only to fetch each element. A for-each over `items` reads better and visits the same elements in the same order. The label filter and `adapter.add` are untouched, so the adapter still receives rows in label order, as the existing comment about the sort says. The emptiness check before the loop is unchanged.

I leave the comparators alone. `CategoryComparator` could use `Integer.compare`, but that call needs a newer platform level than I can confirm here, and its current form is already short and correct. I also leave `getCategoryForPosition`, since it is already a clean switch over the adapter's constants. I do not touch the threading or lifecycle code. Moving off `AsyncTask` or changing how `getActivity()` is used on the worker thread would be a different job with different risks.

Nothing that other classes call changes. The methods I touch are all private, the constructor and `newInstance` stay as they are, and no texts, defaults or stored settings move. Someone reading the grouping table will now see four short name lists, one for each coarse category except OTHER, instead of having to parse chains of `||`.

For tests, the category mapping deserves a table-driven check through the same path: every listed name mapped to its group, TRAVEL_AND_LOCAL giving PRIORITY, an unknown name such as "GAME_PUZZLE" giving OTHER, and lowercase "social" giving OTHER, since matching stays case-sensitive. A null category should still throw. For `getPositionInList`, a test should pin that a missing string gives -1 and that a list with a title twice returns the first index. For `getSelectedIndex`, a blacklisted app in any category should give the blacklist row, and a non-blacklisted app should give the row for its category whatever its user group.

On the tab contents, a check that a blacklisted COMMUNICATION app shows on both the hidden tab and the priority tab would confirm that the merged condition still admits it through either side. A non-blacklisted OTHER-category app should show on both the hidden and the other tab, because `getCategoryForPosition` maps both of them to CATEGORY_OTHER. That overlap is existing behaviour, and the merged condition must keep it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -78,25 +79,20 @@
     /**
      * Sorts a store category name into one of five coarse categories by exact, case-sensitive
      * match, checked in order. For example, FINANCE gives CATEGORY_WORK, SOCIAL gives
-     * CATEGORY_SOCIAL, and any unlisted name gives CATEGORY_OTHER. TRAVEL_AND_LOCAL is caught by
-     * the first test, so it yields CATEGORY_PRIORITY.
+     * CATEGORY_SOCIAL, and any unlisted name gives CATEGORY_OTHER. TRAVEL_AND_LOCAL is listed
+     * only under the first test, so it yields CATEGORY_PRIORITY.
      */
     private int getCategoryForPackage (String category) {
-        if (category.equals("COMMUNICATION") || category.equals("TRAVEL_AND_LOCAL")) {
+        if (isOneOf(category, "COMMUNICATION", "TRAVEL_AND_LOCAL")) {
             return NotificationEntryGroup.CATEGORY_PRIORITY;
-        } else if (category.equals("BOOKS_AND_REFERENCE") || category.equals("COMICS")
-                || category.equals("ENTERTAINMENT") || category.equals("MEDIA_AND_VIDEO")
-                || category.equals("MUSIC_AND_AUDIO") || category.equals("NEWS_AND_MAGAZINES")
-                || category.equals("PHOTOGRAPHY") || category.equals("LIFESTYLE")
-                || category.equals("HEALTH_AND_FITNESS") || category.equals("SPORTS")
-                || category.equals("MEDICAL") || category.equals("SHOPPING")
-                || category.equals("TRAVEL_AND_LOCAL")) {
+        } else if (isOneOf(category, "BOOKS_AND_REFERENCE", "COMICS", "ENTERTAINMENT",
+                "MEDIA_AND_VIDEO", "MUSIC_AND_AUDIO", "NEWS_AND_MAGAZINES", "PHOTOGRAPHY",
+                "LIFESTYLE", "HEALTH_AND_FITNESS", "SPORTS", "MEDICAL", "SHOPPING")) {
             return NotificationEntryGroup.CATEGORY_MEDIA;
-        } else if (category.equals("SOCIAL")) {
+        } else if (isOneOf(category, "SOCIAL")) {
             return NotificationEntryGroup.CATEGORY_SOCIAL;
-        } else if (category.equals("BUSINESS") || category.equals("FINANCE")
-                || category.equals("EDUCATION") || category.equals("PRODUCTIVITY")
-                || category.equals("TOOLS")) {
+        } else if (isOneOf(category, "BUSINESS", "FINANCE", "EDUCATION", "PRODUCTIVITY",
+                "TOOLS")) {
             return NotificationEntryGroup.CATEGORY_WORK;
         } else {
             return NotificationEntryGroup.CATEGORY_OTHER;
@@ -104,23 +100,38 @@
     }
 
     /**
+     * Tells whether the category equals one of the names, by exact, case-sensitive match. The
+     * comparison is made on the category, so a null category throws as String.equals would.
+     */
+    private boolean isOneOf (String category, String... names) {
+        for (String name : names) {
+            if (category.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Maps a localized title back to its grouping constant through the activity's resources,
      * giving GROUPING_TYPE_BLACKLIST for any title that matches none of the six checked.
      */
     private int getGroupTypeByName (String str) {
+        Resources res = getActivity().getResources();
         int value = NotificationEntryGroup.GROUPING_TYPE_BLACKLIST;
 
-        if (str.equals(getActivity().getResources().getString(R.string.auto_title))) {
+        if (str.equals(res.getString(R.string.auto_title))) {
             value = NotificationEntryGroup.GROUPING_TYPE_AUTO;
-        } else if (str.equals(getActivity().getResources().getString(R.string.priority_title))) {
+        } else if (str.equals(res.getString(R.string.priority_title))) {
             value = NotificationEntryGroup.GROUPING_TYPE_PRIORITY;
-        } else if (str.equals(getActivity().getResources().getString(R.string.social_title))) {
+        } else if (str.equals(res.getString(R.string.social_title))) {
             value = NotificationEntryGroup.GROUPING_TYPE_SOCIAL;
-        } else if (str.equals(getActivity().getResources().getString(R.string.media_title))) {
+        } else if (str.equals(res.getString(R.string.media_title))) {
             value = NotificationEntryGroup.GROUPING_TYPE_MEDIA;
-        } else if (str.equals(getActivity().getResources().getString(R.string.work_title))) {
+        } else if (str.equals(res.getString(R.string.work_title))) {
             value = NotificationEntryGroup.GROUPING_TYPE_WORK;
-        } else if (str.equals(getActivity().getResources().getString(R.string.other_title))) {
+        } else if (str.equals(res.getString(R.string.other_title))) {
             value = NotificationEntryGroup.GROUPING_TYPE_OTHER;
         }
 
@@ -131,13 +142,10 @@
      * Returns the first index whose entry equals the string, or -1.
      */
     private int getPositionInList (String string, CharSequence[] list) {
-        int i = 0;
-        for (CharSequence s : list) {
-            if (s.equals(string)) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(string)) {
                 return i;
             }
-
-            i++;
         }
 
         return -1;
@@ -150,31 +158,24 @@
      * the user put in social still resolves to the work title.
      */
     private int getSelectedIndex (int category, int userGroupType, CharSequence[] listItems) {
-        int selectedIndex;
+        int groupType;
 
         if (userGroupType == NotificationEntryGroup.GROUPING_TYPE_BLACKLIST) {
-            selectedIndex = getPositionInList(NotificationEntryGroup.getTitleForGroupType(
-                    NotificationEntryGroup.GROUPING_TYPE_BLACKLIST,getActivity()), listItems);
+            groupType = NotificationEntryGroup.GROUPING_TYPE_BLACKLIST;
+        } else if (category == NotificationEntryGroup.CATEGORY_WORK) {
+            groupType = NotificationEntryGroup.GROUPING_TYPE_WORK;
+        } else if (category == NotificationEntryGroup.CATEGORY_MEDIA) {
+            groupType = NotificationEntryGroup.GROUPING_TYPE_MEDIA;
+        } else if (category == NotificationEntryGroup.CATEGORY_SOCIAL) {
+            groupType = NotificationEntryGroup.GROUPING_TYPE_SOCIAL;
+        } else if (category == NotificationEntryGroup.CATEGORY_PRIORITY) {
+            groupType = NotificationEntryGroup.GROUPING_TYPE_PRIORITY;
         } else {
-            if (category == NotificationEntryGroup.CATEGORY_WORK) {
-                selectedIndex = getPositionInList(NotificationEntryGroup.getTitleForGroupType(
-                        NotificationEntryGroup.GROUPING_TYPE_WORK,getActivity()), listItems);
-            } else if (category == NotificationEntryGroup.CATEGORY_MEDIA){
-                selectedIndex = getPositionInList(NotificationEntryGroup.getTitleForGroupType(
-                        NotificationEntryGroup.GROUPING_TYPE_MEDIA,getActivity()), listItems);
-            } else if (category == NotificationEntryGroup.CATEGORY_SOCIAL){
-                selectedIndex = getPositionInList(NotificationEntryGroup.getTitleForGroupType(
-                        NotificationEntryGroup.GROUPING_TYPE_SOCIAL,getActivity()), listItems);
-            } else if (category == NotificationEntryGroup.CATEGORY_PRIORITY){
-                selectedIndex = getPositionInList(NotificationEntryGroup.getTitleForGroupType(
-                        NotificationEntryGroup.GROUPING_TYPE_PRIORITY,getActivity()), listItems);
-            } else {
-                selectedIndex = getPositionInList(NotificationEntryGroup.getTitleForGroupType(
-                        NotificationEntryGroup.GROUPING_TYPE_OTHER,getActivity()), listItems);
-            }
-        }
-
-        return selectedIndex;
+            groupType = NotificationEntryGroup.GROUPING_TYPE_OTHER;
+        }
+
+        return getPositionInList(NotificationEntryGroup.getTitleForGroupType(groupType,
+                getActivity()), listItems);
     }
 
     /**
@@ -236,13 +237,9 @@
                 // matches getCategoryForPosition, whatever their user group, blacklisted ones
                 // included. So choosing a group other than the blacklist does not move an app
                 // between tabs here.
-                if (fragmentPosition == SettingAdvancedAdapter.FRAGMENT_HIDDEN &&
-                        userDefinedGroup == NotificationEntryGroup.GROUPING_TYPE_BLACKLIST) {
-                    SettingAdvancedItem item = new SettingAdvancedItem(packageInfo, packageInfo.loadLabel(pm).toString(),
-                            packageInfo.packageName, subtitle,
-                            userDefinedGroup, category,SettingAdvancedAdapter.TYPE_DEFAULT);
-                    items.add(item);
-                } else if (category == getCategoryForPosition()) {
+                if ((fragmentPosition == SettingAdvancedAdapter.FRAGMENT_HIDDEN &&
+                        userDefinedGroup == NotificationEntryGroup.GROUPING_TYPE_BLACKLIST)
+                        || category == getCategoryForPosition()) {
                     SettingAdvancedItem item = new SettingAdvancedItem(packageInfo, packageInfo.loadLabel(pm).toString(),
                             packageInfo.packageName, subtitle,
                             userDefinedGroup, category, SettingAdvancedAdapter.TYPE_DEFAULT);
@@ -269,8 +266,7 @@
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
-                for (int i = 0; i < items.size(); i++) {
-                    SettingAdvancedItem item = items.get(i);
+                for (SettingAdvancedItem item : items) {
                     // Skips apps whose label contains com. or org., such as a label that is just a
                     // package name.
                     if (!item.title.contains("com.") && !item.title.contains("org.")) {
